When the homework list changes under a row, for example after a delete or a filter change, the row briefly shows the new homework with the progress of the one that was there before. A row must never show another homework's progress, because those numbers are simply wrong.

The row takes its homework from shown[index], and the comment above that line says the caller iterates items(shown.size). Rows are therefore probably identified by position only, so when the list shrinks or is filtered, the same row slot gets a different hw. The progress state is a produceState keyed on hw.id and hw.questionCount. Those keys restart the producer, but they do not reset the state: the initial HomeworkProgress(0, 0, 0) is used only when the state is first created. The present comment promises zero progress until the lookup returns, and that holds only for the first homework a slot ever shows.

Take a list of A and B, where A's lookup has returned a value pa. If A goes away, B moves to index 0. Under the present lines the row composes with hw = B and progress = pa until service.progress returns for B. If that lookup is slow, A's progress stays next to B the whole time. With the state tied to hw.id, the slot drops A's state, B starts at HomeworkProgress(0, 0, 0), and then it takes its own result.

I could assign zero at the start of the producer instead. However, the producer runs only after composition, so a frame with pa could still be drawn. It would also blank the bar whenever questionCount changes for the same homework, where the old numbers are a reasonable placeholder. Stable item keys in the list would help too, but that is the caller's decision, and the row should be correct without it. Wrapping the state in key(hw.id) covers exactly the identity change. The count then remains the only key the producer needs, so a count change still triggers a new lookup and keeps the previous value meanwhile.

The comment has to say which case gives zero and which keeps the old numbers. One limit remains: a new attempt that leaves the count unchanged is still not fetched while the row stays composed. A test should hold back the answer for B, swap A for B at the same index, and check that the row shows zero progress and then B's own. A second case should change only the count and check that the old value stays until the new one arrives.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -145,10 +146,17 @@
     // index must be a valid position in shown; the caller guarantees this by iterating
     // items(shown.size).
     val hw = shown[index]
-    // Shows zero progress until the lookup returns. The lookup runs again only if the id or
-    // question count changes. A new attempt that leaves the count unchanged is not fetched while
-    // the row stays in composition.
-    val progress by produceState(HomeworkProgress(0, 0, 0), hw.id, hw.questionCount) { value = service.progress(hw.id) }
+    // The state belongs to one homework. A row slot can get another homework when the list changes,
+    // and produceState keeps its last value when only its own keys change, so key() is what drops
+    // the previous homework's numbers.
+    // A homework new to this slot shows zero progress until its lookup returns. The lookup runs
+    // again if the question count changes, and the old numbers stay up until it returns. A new
+    // attempt that leaves the count unchanged is not fetched while the row stays in composition.
+    val progress by key(hw.id) {
+        produceState(HomeworkProgress(0, 0, 0), hw.questionCount) {
+            value = service.progress(hw.id)
+        }
+    }
     // Keyed on both values, so the click object is rebuilt only when the homework or the callback
     // changes, not on every recomposition.
     BrutalCard(Modifier.fillMaxWidth().clickable(onClick = remember(hw, onOpen) { OpenHomeworkClick(onOpen, hw) })) {
